The activity manager can only drop an activity if the caller already holds a WktActivity wrapper for it. The only way to check whether a guid is present is to call Find and test the result for null. Both paths create a wrapper, which takes an extra native reference that is only released when the garbage collector finalizes it. Callers that keep activities by guid, such as download or cleanup code, need a plain yes/no presence check and a way to remove an activity by guid. Neither should leave throwaway wrappers behind. A null guid should give false, as passing a null activity to Remove already does.

Today the class offers two ways to reach one activity. getActivity(int index) and Find(String guid) both return a new WktActivity built with execute_addref_operation set to true. Removal goes through Remove(WktActivity), which returns false for a null argument. Otherwise it passes wkt_activity.getRef() to the native Remove and treats a result of 0 as success. Removing an activity whose guid is all the caller knows therefore means calling Find, checking for null, and passing the wrapper to Remove. The same applies to asking whether the guid exists at all.

That round trip has a cost beyond verbosity. The wrapper Find creates runs AddRef, because execute_addref_operation is true. The matching release probably happens in that wrapper's finalizer, as it does in this class. So every presence check or removal by guid pins a native reference until the garbage collector gets round to it. For a removal this is awkward, because the caller has just asked for the activity to go away while a Java object still holds a reference to it.

The native Find already returns a plain handle, and the private Remove(int, int) accepts one. Because the public Find wraps the result with the addref flag set, the handle Find hands back is probably borrowed rather than owned. That is exactly what a short-lived internal use needs. I can build both helpers on the raw handle and never construct a WktActivity. Then there is nothing to AddRef and nothing to Release. The handle is only used between the Find and the Remove call, and never after the activity may have been destroyed.

For the presence check I add Contains(String guid). It returns true when the native Find yields a nonzero handle. For removal I do not want to overload Remove with a String parameter. A call such as Remove(null) compiles today against Remove(WktActivity), and it would become ambiguous with a second one-argument overload. So the method gets its own name, RemoveByGuid(String guid). It looks up the handle, returns false when the handle is 0, and otherwise returns true only when the native Remove returns 0. That is the same success convention as Remove(WktActivity) and the other boolean methods.

Null guids need a decision. The existing Find(String) passes whatever it gets straight to native code, and I am not changing that method. The new helpers follow Remove(WktActivity) instead: a null argument returns false without any native call. An empty string is still passed through, because that is a real lookup the native side answers. I expect it to yield 0, which makes both helpers return false.

Two worked cases. Suppose an activity with guid "a1" is loaded. Today the caller writes Remove(Find("a1")). That allocates a wrapper, bumps the native reference count once, and leaves the bump outstanding until finalization. With the new code, RemoveByGuid("a1") calls the native Find, gets a nonzero handle, passes it to the native Remove, and returns true when that result is 0, with no extra reference taken. Now take guid "zz", which is not loaded. Today Find("zz") returns null, and Remove(null) returns false. With the new code, Contains("zz") and RemoveByGuid("zz") both return false after one native Find that yields 0. RemoveByGuid never reaches the native Remove.

Nothing existing changes behaviour. Find, getActivity, Remove(WktActivity), RemoveAll and Clean keep their signatures and results. The callers that pass getRef() into other Init methods are untouched. I also update the class header comment so it mentions the guid helpers. I extend the comment above the wrapping in getActivity so it is clear that only the returned activities are wrapped, while the guid helpers use the handle directly.

A test should load a known activity and check the following. Contains returns true for its guid. RemoveByGuid returns true once, and afterwards Contains returns false and RemoveByGuid returns false. getActivityCount drops by one. Both helpers return false for null and for an unknown guid. Where the native reference count can be observed, the test should confirm that neither helper changes it.

@@ -3,7 +3,8 @@
  * with it. The no-argument constructor creates a manager through Attach, while the int constructor
  * wraps an existing handle and calls AddRef. In both cases finalize calls Release once when ref is
  * nonzero. Question and answer package managers are attached by handle and read back as new
- * wrappers.
+ * wrappers. Activities can also be checked for and removed by guid without creating a wrapper,
+ * so those calls take no extra native reference.
  */
 package com.selvelio.wktkernel;
 
@@ -69,7 +70,7 @@
 	public WktActivity getActivity(int index) {
 		int wkt_activity_ref = activity(ref, index);
 		// Activities returned by index or guid are wrapped with execute_addref_operation set to
-		// true.
+		// true. Contains and RemoveByGuid only use the handle internally and create no wrapper.
 		return (wkt_activity_ref == 0)?null:new WktActivity(wkt_activity_ref,true);
 	}
 	
@@ -78,12 +79,35 @@
 		return (wkt_activity_ref == 0)?null:new WktActivity(wkt_activity_ref,true);
 	}
 	
+	public boolean Contains(String guid) {
+		// A null guid returns false without any native call.
+		if (guid == null) {
+			return false;
+		}
+		int wkt_activity_ref = Find(ref, guid);
+		return (wkt_activity_ref == 0)?false:true;
+	}
+	
 	public boolean Remove(WktActivity wkt_activity) {
 		// A null argument returns false without any native call.
 		if (wkt_activity == null) {
 			return false;
 		}
 		int result = Remove(ref, wkt_activity.getRef());
+		return (result == 0)?true:false;
+	}
+	
+	public boolean RemoveByGuid(String guid) {
+		// A null guid returns false without any native call.
+		if (guid == null) {
+			return false;
+		}
+		// The handle is used directly, so no wrapper holds a reference to the removed activity.
+		int wkt_activity_ref = Find(ref, guid);
+		if (wkt_activity_ref == 0) {
+			return false;
+		}
+		int result = Remove(ref, wkt_activity_ref);
 		return (result == 0)?true:false;
 	}
 
